The help pages check only one scroll direction. The test holds the down key until the Keys page reaches the end of its text, and holding up to bring the text back to the top is never checked.

The raw press and release are also risky. If the wait fails, the down key is never let go, so it stays held into every later test and makes their failures confusing.

The help test should check that the text scrolls back to its top as well as to its end. A held key should always be released, even when its wait times out.

Today the help test scrolls by calling Emulator.screen.keyPressed(Emulator.DOWN) and then waits until GameCanvas.scrollPos equals -(page().length - 2 - 6) * 12 << 8. Only after that does it call keyReleased. The turn loop follows, and the assertion that scrollPos is 0 after it shows that turning a page resets the scroll. Scrolling is checked in one direction only. Nothing shows that holding up moves the text back, or that it stops at the top.

The second weakness is in how the key is held. When waitFor gives up, for example because the end value is never reached, the exception skips keyReleased. The down key then stays pressed inside the one shared game run. Every later test starts with a held key, so c and the rest could fail for a reason that has nothing to do with them. The fault is in b, but it would show up elsewhere.

I want a helper that pairs the two calls the way key pairs press and waitFor. It presses the key, waits for the effect, and releases in a finally block. It lives next to key and takes the same arguments: the key, a description and an Emulator.Condition. That lets a scroll read the same way as a press elsewhere in the file. Since the condition lambdas may already throw (page() and get() are used inside them), the helper can pass them straight through.

The end value is needed more than once now, so it becomes a small method next to page(). That method computes it from the current page, and its comment takes over the explanation: 12 px for each text line past the six shown, times 256. For a page of 10 entries that gives -(10-2-6)*12<<8, which is -2*12 = -24, shifted by 8 to -6144. Keeping the formula in one place means the down waits and the assertion cannot drift apart.

Then the scroll part of b becomes three holds. Down waits for the end, up waits for scrollPos to be 0 again, and down again waits for the end. The third hold matters for the existing check after the turn loop. If the test left the text at the top, the assertion that a turn resets the scroll to 0 would pass trivially and prove nothing. Scrolling back to the end first keeps that check meaningful. After the last release I assert that scrollPos is still at the end. Scrolling probably stops there, so letting go should leave it in place.

For the 10-entry page the values run like this. Under the present lines the test sees 0 at the start, -6144 while down is held, and 0 after the turns. Under the new lines it sees 0, then -6144, then 0 when up is held, then -6144 again, still -6144 after the release, and 0 after the eight turns. If a page had exactly six text lines, the end would be 0 and the up hold would be met at once. The Keys page is longer than that if the existing wait is doing anything, so the new hold adds real movement.

I considered a timed hold of up past the top, to check that scrollPos never goes positive. That would need a fixed sleep, and this file avoids sleeps on purpose because the loop can see keys late. Waiting for exact values fits its style. Reaching 0 exactly, not some positive number, already suggests the scroll is clamped at the top, since that is also where a turn puts it. That clamp is probably in the game's scroll handling, and this check is enough for now.

The class comment says the helpers press a key and wait for its effect. It now also needs to say that a held key is let go even when the wait fails, and that b scrolls both ways. No other test changes, and the helpers used elsewhere (get, text, key, open) keep their signatures.

@@ -2,7 +2,9 @@
  * Walks the main menu's pages in one game run and reads the game's private fields by reflection to
  * check what each page holds. Tests run in name order. Each returns to the main menu (layout 5),
  * so the next one can move to its own row. The helpers press a key and then wait for its effect,
- * since the loop may see a key late. f and g set the stage count directly. h holes out twice, once
+ * since the loop may see a key late. A held key is let go even when its wait fails, so it never
+ * reaches the next test. b scrolls the help text both ways. f and g set the stage count directly.
+ * h holes out twice, once
  * with vibra off and once with it on, to compare the two.
  */
 import static org.junit.Assert.*;
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Holds a key down until its effect shows and then lets it go. The key is released even when
+     * the wait fails, so a held key never leaks into the next test.
+     */
+    static void hold(int key, String what, Emulator.Condition effect) throws Exception {
+        Emulator.screen.keyPressed(key);
+        try {
+            Emulator.waitFor(what, effect);
+        } finally {
+            Emulator.screen.keyReleased(key);
+        }
+    }
+
+    /**
      * Presses down until the selection reaches the row. It waits for the selection to change after
      * each press, so a late key is never sent twice.
      */
@@ -83,6 +98,14 @@
     static String[] page() throws Exception {
         // Row 0 holds the current page's lines: the title at index 1 and the text from index 2 on.
         return ((String[][]) get("menuItems"))[0];
+    }
+
+    /**
+     * Where scrolling the current page stops: 12 px for each text line past the six shown, times
+     * 256. For a page of 10 entries: -(10-2-6)*12<<8 = -6144.
+     */
+    static int scrollEnd() throws Exception {
+        return -(page().length - 2 - 6) * 12 << 8;
     }
 
     /**
@@ -140,11 +163,14 @@
         open(2, Emulator.FIRE);
         assertEquals("Keys", page()[1]);
         assertEquals("Left/Right: aim.", page()[2]);
-        // Holding down keeps scrolling. The end is 12 px for each text line past the six shown,
-        // times 256. For a page of 10 entries: -(10-2-6)*12<<8 = -6144.
-        Emulator.screen.keyPressed(Emulator.DOWN);
-        Emulator.waitFor("the end of the text", () -> GameCanvas.scrollPos == -(page().length - 2 - 6) * 12 << 8);
-        Emulator.screen.keyReleased(Emulator.DOWN);
+        // Holding down keeps scrolling to the end of the text, and holding up brings the text back
+        // to its top.
+        hold(Emulator.DOWN, "the end of the text", () -> GameCanvas.scrollPos == scrollEnd());
+        hold(Emulator.UP, "the top of the text", () -> GameCanvas.scrollPos == 0);
+        // Down once more, so the turns below start away from the top, and the text stays at its
+        // end once the key is let go.
+        hold(Emulator.DOWN, "the end of the text again", () -> GameCanvas.scrollPos == scrollEnd());
+        assertEquals(scrollEnd(), GameCanvas.scrollPos);
         // From Keys, turning right passes the seven other titles and comes back to Keys. The check
         // after the loop shows that a turn resets the scroll.
         for (String title : "Aiming,Clubs,Shot types,Swing,Hazards,Scoring,Stages,Keys".split(",")) {
